The calendar screen tests look up a day's view by its day number alone. The calendar's pager also keeps the neighbouring months, which have the same day numbers. So the backgrounds, icons and clicks being checked may belong to the wrong month. The checks should read the days of the month actually on screen.

The helper `dayView` walks the tree under the calendar and returns the first view whose tag is a `CalendarDay` with the requested `getDay()`. Its comment admits the assumption: only one such view is expected. That assumption does not hold. `MaterialCalendarView` pages months, and its pager most likely keeps the month before and the month after as children next to the one shown. After the first test clicks ">", the tree probably holds the current month, next month and the month after, and all three have a day 3 and a day 20. A depth-first search can just as well land on the current month's day 3 as on next month's. Every helper built on `dayView` inherits this: `background`, `icons` and the click on day 20. In the today test, `background(calendar, today.get(DAY_OF_MONTH))` can likewise hit the previous month's page.

The fix belongs in `dayView` itself, because every lookup goes through it. I could make all helpers take a full `Calendar` instead of a day number, but that means rewriting fifteen call sites. The day number is also what the tests mean: "day N of the month being shown". So I take the year and month from `calendar.getCurrentDate()`, build the wanted day with `CalendarDay.from(year, month, dayOfMonth)`, and match tags with `equals`. Both the tag and the shown month come from the library, so the month numbering is consistent whatever convention it uses. The parameter becomes a `MaterialCalendarView`, which every caller already passes.

A test should pin the regression down, not just hope the tree order is kind. The first test stores a day with the same day number one month earlier, day 3 of the current month, with only the heart flag. That page stays in the pager next to next month. Under the present lookup, `icons(calendar, 3)` could return `[heart]` instead of `[pill, doctor]`. With the new lookup it must return `[pill, doctor]`. The earlier day lies before the configured cycle start, so the phase checks for next month do not depend on it.

Example: with next month shown and the current month's page first in the tree, `dayView(calendar, 3)` today probably returns the current month's day 3. Afterwards it returns the view tagged with next month's day 3.

@@ -68,10 +68,12 @@
         return activity.findViewById(R.id.calendarView);
     }
 
-    private static TextView dayView(View view, int dayOfMonth) {
-        // Returns the first view whose tag is a CalendarDay with that day of month, so only one
-        // such view is expected in the tree.
-        return (TextView) TestApp.find(view, found -> found.getTag() instanceof CalendarDay && ((CalendarDay) found.getTag()).getDay() == dayOfMonth);
+    private static TextView dayView(MaterialCalendarView calendar, int dayOfMonth) {
+        // The pager also keeps the neighbouring months, whose days carry the same day numbers, so
+        // the wanted day takes its year and month from the month the calendar shows.
+        CalendarDay shown = calendar.getCurrentDate();
+        CalendarDay wanted = CalendarDay.from(shown.getYear(), shown.getMonth(), dayOfMonth);
+        return (TextView) TestApp.find(calendar, found -> wanted.equals(found.getTag()));
     }
 
     private static int background(MaterialCalendarView calendar, int dayOfMonth) {
@@ -95,6 +97,11 @@
         TestApp.storeConfig(nextMonthDay(1), 28);
         TestApp.storeDay(nextMonthDay(3), 36.5f, true, true, false, false);
         TestApp.storeDay(nextMonthDay(20), 36.9f, false, false, true, true);
+        // The same day number a month earlier gets another flag, so reading the neighbouring
+        // month's day instead of the shown one would change the icons of day 3.
+        Calendar monthBefore = nextMonthDay(3);
+        monthBefore.add(Calendar.MONTH, -1);
+        TestApp.storeDay(monthBefore, 36.6f, false, false, true, false);
         MaterialCalendarView calendar = openCalendar();
         // The calendar opens on the current month, and ">" moves it to next month, where the
         // stored days lie.
